The multi-question round state gives its question count only as text, so any caller that wants a number has to parse it and decide for itself what to do when the text is missing or malformed. There is also no way to ask whether the question details held for the round match the announced count, which matters when a view is restored from this state. Let callers get the number of questions as an int, with a sensible result when the text is unusable, and learn whether every announced question has its details. Existing accessors must behave as they do today.

The count of questions in a round is a String here, and getQuestionCount returns it untouched. The field's own comment admits the consequence: a caller that needs a number must parse it. That pushes two decisions onto every such caller, namely how to convert the text and what to do when it is null or not a number. A bare Integer.parseInt at a call site throws NumberFormatException for both cases, which is a poor outcome for something as mundane as sizing a round.

The second gap follows from the first. The object carries both the announced count and the questionInfos list, but nothing relates them. ClickerMultipleOptView.restoreQuestion takes this object and reads the three flags, the seq, the category and the questionInfos list. If the list is shorter than the announced count, the object offers no direct way to notice. Comparing the two belongs here, because both values live here.

The obvious alternative is to turn questionCount into an int. I reject that: getQuestionCount returns a String, and callers may rely on it. The value also probably comes from a socket message, given the package, and I have no wish to disturb how it is filled in. So the String field, its getter and its setter stay, and the numeric view sits beside them. I also avoid names starting with get or is for the new public methods. If some library serialises this class through its bean properties, which I would still have to check, a new getter could leak an extra property into the output. countQuestions and hasAllQuestionInfos do not look like properties.

Both methods need the same interpretation of the text, so that goes into one private helper, parseQuestionCount. It returns the number, or -1 when the text is null, not a whole number or negative. It trims first, because surrounding spaces say nothing about the count. Math.max with -1 folds every negative number into that same marker, so the callers of the helper have only one condition to test. A second small helper gives the size of questionInfos, treating a null list as 0.

The two public methods deliberately treat an unusable count differently. countQuestions falls back to the size of the list, since the details held are the best remaining evidence of how many questions there are. hasAllQuestionInfos answers false instead. If it used the fallback, it would compare the list with itself and always say true, claiming completeness with nothing to back it. False there means that completeness cannot be confirmed, and the method's comment has to say so, otherwise a reader would take it to mean that something is definitely missing.

Take a questionCount of "3" with two entries in questionInfos. Today getQuestionCount gives the text "3" and the caller is left to convert it and compare. With the new methods, countQuestions gives 3 and hasAllQuestionInfos gives false; once a third entry is in the list it gives true. Now take a questionCount of "abc" with the same two entries. Today parsing the getter's result directly throws, whereas countQuestions gives 2 and hasAllQuestionInfos gives false. The getter still returns "abc" in that case, unchanged.

A few edges deserve a decision. A count of "0" is usable, so a null or empty list satisfies it and hasAllQuestionInfos is true. More entries than announced also counts as having them all, which is why the comparison is at least rather than exactly equal. The check looks only at the number of entries, not at whether their indexes are distinct or whether an entry is null; that is enough to spot a short list, and I would not claim more for it. Nothing is stored, so a later setQuestionCount, or a change to the list itself, shows up on the next call.

Tests should pin down the numeric result for "3", " 3 ", null, "abc" and "-2", each with a two-entry list, and for null with a null list, where the answer is 0. For completeness they should cover a short list, an exact one, a longer one, a zero count with a null list, and an unusable count with a filled list. One assertion that getQuestionCount still returns the text exactly as set, spaces included, guards the existing contract. The comment on the field also needs rewording, since callers no longer have to parse the value themselves.

@@ -20,7 +20,8 @@
 
     private String category;
     /**
-     * Kept as a String, not an int, so a caller that needs a number must parse it.
+     * Kept as a String, not an int, and returned as it was set. A caller that needs a number
+     * can use countQuestions().
      */
     private String questionCount;
     private boolean questionEnded;
@@ -44,12 +45,30 @@
         return questionCount;
     }
 
+    /**
+     * The number of questions in the round: questionCount as a number or, when it does not hold
+     * a usable one, the size of questionInfos (0 when that is null).
+     */
+    public int countQuestions() {
+        int declared = parseQuestionCount();
+        return declared >= 0 ? declared : countQuestionInfos();
+    }
+
     public List<QuestionInfosBean> getQuestionInfos() {
         return questionInfos;
     }
 
     public String getSeq() {
         return seq;
+    }
+
+    /**
+     * True when questionInfos holds at least as many entries as questionCount names. False when
+     * questionCount does not hold a usable number, as completeness cannot be confirmed then.
+     */
+    public boolean hasAllQuestionInfos() {
+        int declared = parseQuestionCount();
+        return declared >= 0 && countQuestionInfos() >= declared;
     }
 
     public boolean isQuestionEnded() {
@@ -92,4 +111,22 @@
         this.seq = seq;
     }
 
+    /**
+     * questionCount as a number, or -1 when it is null, not a whole number or negative.
+     */
+    private int parseQuestionCount() {
+        if (questionCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(questionCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int countQuestionInfos() {
+        return questionInfos == null ? 0 : questionInfos.size();
+    }
+
 }
